Label variables in a label data definition can be given a name when they are created, but afterwards they can only be reached by index or by holding on to the object. Code that knows a variable as "V1" has to walk the collection itself and remember to skip variables already marked for deletion. We want to fetch and to remove a variable by its exact name. Marked variables must not be found, an unknown name should give null rather than an error, and the first match should win when names repeat. Existing index and object calls must keep working.

A name is a natural handle for a label variable. `createNewLabelVariable(String name)` takes one from the caller and sets it on the new object, yet nothing beside it accepts that name back. `getLabelVariable` takes only an index, and `removeLabelVariable` takes only the object itself. A caller who knows just the name has to write the search by hand, and only `getAllLabelVariables` helps with the part of that search that is easy to get wrong.

The easy mistake is deletion. `removeLabelVariable` calls `removeObject` and then sets modification flag 3 on the variable's data, and `isDeleted` treats exactly that flag as meaning the variable is gone. The flag suggests that a removed variable can still be held somewhere until a save, so I should not assume it vanishes from the list at once. A hand-written loop over indexes that compares only names could hand back a variable that is on its way out. That check belongs next to `isDeleted`, so I put the search in `LabelVariableSupport` as a private `findLabelVariable` and let the outer class delegate to it, the same way `getLabelVariable(int)` already delegates.

For the public side I overload the two existing names instead of inventing new verbs. `getLabelVariable(String)` returns the match, and `removeLabelVariable(String)` finds the match, passes it to the existing object-based removal and returns it. Going through the existing method matters, because the `removeObject` call and the flag stay in one place and removal by name cannot drift from removal by object. Returning the variable tells the caller whether anything happened and gives them the object if they still need it.

I considered throwing when the name is unknown, since the index form declares `IndexOutOfBoundsException`. An index outside the range is usually a programming slip, whereas asking whether a definition has a variable of some name is an ordinary question, so null is the more useful answer. For the same reason a null name simply matches nothing. The comparison starts from the argument, so a variable whose own name is null is passed over and does not break the search for the others. Matching uses `equals`, so "v1" does not find "V1".

Repeated names need a stated rule, because `createNewLabelVariable(String name)` makes no uniqueness check. I do not want to start rejecting duplicates there, as that would change what callers can do today. The lookup walks the list from index 0 and returns the first live match, and removal by name takes out only that one. I extend the comment at the creation method so that anyone who adds a duplicate knows which variable the lookup will pick.

Take a definition holding "V1" and "V2", neither marked. Today the only routes to "V2" are index 1 or a loop, and there is no form that takes the text. With the new methods, `getLabelVariable("V2")` returns the second variable and `getLabelVariable("V3")` returns null. If the definition holds "V1" twice, `removeLabelVariable("V1")` returns the first and marks it with flag 3. A second identical call skips that one and returns the other, and a third returns null.

Existing callers should resolve as before. The label data definition editor passes a row number to `getLabelVariable` and a selected variable to `removeLabelVariable`, and neither argument can be taken for a `String`. The one source-level wrinkle is a bare `null` literal passed to `removeLabelVariable`, which would become ambiguous. The present method dereferences its argument to set the flag, so no working code can depend on that call.

A test should create "V1" and "V2" by name, check that each lookup returns the same instance that creation returned, and check that an unknown name, a null name and a name in different case all give null. It should then remove "V1" by name, check that the modification flag is 3 and that the name is no longer found, and cover the duplicate case with two variables called "V1". Removing an unknown name should return null and leave the other variables findable.

@@ -156,6 +156,24 @@
 	
 	
 		/**
+		 * Returns the first LabelVariable with the given name that is not marked for deletion
+		 * @param name The exact name to look for
+		 * @return LabelVariable with that name, or null if there is none
+		 */
+		private LabelVariable findLabelVariable(String name)
+		{
+			for(int i=0,n=getLabelCount();i<n;i++)
+			{
+				LabelVariable lV = getLabelVariable(i);
+				// The variable's own name may be null, so the comparison starts from the argument.
+				if(!isDeleted(lV) && name!=null && name.equals(lV.getName()))
+					return lV;
+			}
+			return null;
+		}
+	
+	
+		/**
 		 * Returns the number of LabelVariables 
 		 * @return number of LabelVariables
 		 */
@@ -354,6 +372,18 @@
         throws IndexOutOfBoundsException
     {
         return this.lblVarSupport.getLabelVariable(index);
+    }
+
+
+    /**
+     * Returns the LabelVariable with the given name. Variables marked for deletion are
+     * ignored, and the first match is returned when several variables share the name.
+     * @param name The exact name of the LabelVariable
+     * @return LabelVariable with that name, or null if there is none
+     */
+    public LabelVariable getLabelVariable(String name)
+    {
+        return this.lblVarSupport.findLabelVariable(name);
     }
 
     
@@ -451,7 +481,8 @@
         
         int i = this.lblVarSupport.getInnerData().length;
         
-        // No uniqueness check is made, so a duplicate of an existing name is accepted.
+        // No uniqueness check is made, so a duplicate of an existing name is accepted. Lookup
+        // and removal by name then act on the first variable that has the name.
         String strLabelName = name;
         newLabelVariable.setName(strLabelName );
          
@@ -472,6 +503,21 @@
         // of simply forgetting it.
         lblVarSupport.removeObject(lblVar);
         ((DLabelVariable)lblVar.getInnerData()).setModificationFlag((short)3);
+    }
+
+
+    /**
+     * Removes the LabelVariable with the given name from this LDD and marks it for deletion.
+     * Only the first match is removed when several variables share the name.
+     * @param name The exact name of the LabelVariable to remove
+     * @return the removed LabelVariable, or null if there is none with that name
+     */
+    public LabelVariable removeLabelVariable(String name)
+    {
+        LabelVariable lblVar = getLabelVariable(name);
+        if (lblVar != null)
+            removeLabelVariable(lblVar);
+        return lblVar;
     }
 
 
